A cost line with no goods chosen still shows its raw quantity and unit in the quantity cell, though tapping that cell only says to pick goods first. The cell should stay empty until goods are chosen, so it only shows values the user can edit.

Each row shows the goods name and, next to it, the quantity joined directly to the unit. Whether goods have been chosen decides only what happens on tap. The quantity click handler checks `getFGoodsID().equals("")`. If the id is empty it shows a toast asking for a goods selection and does not open the quantity screen. The text setup ignores that rule and always fills the quantity cell from `getFQty() + getFUnitName()`. A line that has no goods yet therefore shows whatever quantity and unit its bean carries, a value the user cannot change from that row. The display and the tap behaviour disagree about the same row.

I want one rule for "goods chosen" that both the display and the click use, so they cannot drift apart. I am adding a small private `isGoodsSelected` check next to `setData` that keeps exactly today's test: an id not equal to the empty string. The quantity click condition calls it, and so does the text setup. I could copy the `equals("")` expression inline in `getView`, but then the rule would live in two places. I am keeping the condition's semantics unchanged, including calling `equals` on the id, so the tap behaviour stays the same for every line and the existing comment in the click handler stays accurate.

Because rows are recycled, the empty case has to set the text explicitly rather than skip it. Otherwise a reused view would keep the previous row's "3box". Both branches set the text on every `getView` call. The concatenation without a separator stays as it is, and I am rewording the comment above it so it also describes the empty cell. Nothing in the public surface changes. The constructor and `setData` behave as before, so `ApplyCostActivity` needs no change.

Examples: a line with goods id "", quantity "0" and unit "" now shows "0" and afterwards shows an empty cell. A line with id "1001", quantity "3" and unit "box" shows "3box" before and after. A test should cover both cases, plus a recycled view moving from a selected line to an unselected one and ending up with an empty quantity.

@@ -81,9 +81,17 @@
 		}
 		costListData = mList.get(position);
 		holder.tvName.setText(costListData.getName());
-		// The quantity and the unit are joined with no separator, so a quantity of "3" and a unit
-		// of "box" show as "3box".
-		holder.tvQuty.setText(costListData.getFQty() + costListData.getFUnitName());
+		// A line without goods cannot have its quantity changed, so its quantity cell stays empty
+		// instead of showing a value the user cannot edit. Once goods are chosen, the quantity and
+		// the unit are joined with no separator, so a quantity of "3" and a unit of "box" show as
+		// "3box". Both branches set the text so a recycled view never keeps another row's value.
+		if (isGoodsSelected(costListData))
+		{
+			holder.tvQuty.setText(costListData.getFQty() + costListData.getFUnitName());
+		} else
+		{
+			holder.tvQuty.setText("");
+		}
 		//商品选择
 		final ViewHolder finalHolder = holder;
 		holder.llName.setOnClickListener(new View.OnClickListener()
@@ -105,7 +113,7 @@
 				// An empty goods id means no goods has been picked for this line yet, so a toast
 				// asks for a selection instead of opening the quantity screen. The id must be
 				// non-null because equals is called on it.
-				if (mList.get((Integer) finalHolder.llQuty.getTag()).getFGoodsID().equals(""))
+				if (!isGoodsSelected(mList.get((Integer) finalHolder.llQuty.getTag())))
 				{
 					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.data_customer_select_goods));
 				} else
@@ -130,6 +138,15 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * A line counts as having goods once its goods id is not empty. The same rule decides whether
+	 * its quantity is shown and whether tapping the quantity opens the quantity screen.
+	 */
+	private boolean isGoodsSelected(CostGoodsAndQutyBean.CostGoods goods)
+	{
+		return !goods.getFGoodsID().equals("");
+	}
+
 
 	class ViewHolder
 	{
